The test cerebrate sorts units only when they are shown and unsorts them only when they are destroyed. A unit whose type or owner changes later stays where it first landed. A Zerg drone that morphs into a Spawning Pool is never recorded as an enemy building. An infested command center of ours is never recorded as the enemy's. A marine or vulture taken over by the enemy keeps getting orders from our controllers. Morphs and ownership changes should re-sort a unit, so the squad master's building list and our controllers follow the live game. Showing a unit again should not hand it to a controller a second time.

The cerebrate sorts units in one place. In onUnitShow it checks the current owner and type. Our marines go to marineMovement through addMarine. Our vultures go into msquad.myUnits and into vultureSquad.addUnit. Units owned by Game.getInstance().enemy() whose type isBuilding go into msquad.master.enemyBuildings. The only way out is onUnitDestroy, which tests the same owner and type conditions again and then removes the unit from enemyBuildings unconditionally. onUnitMorph and onUnitRenegade have empty bodies, so a unit keeps the classification it had when it was first shown.

That gap has concrete consequences. Take an enemy Zerg drone. When it comes into view, onUnitShow sees a unit that is not a building, so nothing happens. If the drone then morphs into a Spawning Pool, the engine reports a morph. The empty onUnitMorph ignores it, so enemyBuildings never contains the pool, and the squad master probably plans as if it were not there. The reverse case also happens: a hatchery under construction is cancelled and turns back into a drone. Today, if the building was recorded, it stays recorded as a building.

Ownership changes have the same shape. When one of our command centers gets infested, it now belongs to the enemy and is a building. It should show up in enemyBuildings, but nothing puts it there. A marine or vulture that changes hands stays registered with marineMovement or vultureSquad. It also stays in msquad.myUnits, so our code keeps treating a unit we no longer own as ours.

The removal path has a second, quieter problem, and it decides the shape of the fix. onUnitDestroy decides what to remove by asking the unit for its current owner and type. After a renegade, the current owner is no longer me, so those conditions are false. Even calling the destroy logic from onUnitRenegade would not take a captured marine out of marineMovement. Removal has to be driven by where the unit was put, not by what it looks like now.

So I want the cerebrate to remember its own sorting. I add two sets, myMarines and myVultures, keyed by ROUnit, that record which of our units were handed to which controller. Enemy buildings already have their own record in msquad.master.enemyBuildings. Removing a unit that is not in that collection is harmless, and the destroy handler already does it unconditionally, so that collection needs no separate bookkeeping.

The sorting logic moves into a pair of methods, assign and unassign, that the event handlers share. assign keeps the exact conditions onUnitShow uses today. It compares players by identity against me, matches TERRAN_MARINE and TERRAN_VULTURE with equals, and uses isBuilding for enemy units. The only difference is that it hands one of our units to a controller only when the unit is newly added to its record set. Set.add returns false for a unit already there, so a unit shown a second time is not passed to addMarine or addUnit again, and msquad.myUnits does not get a duplicate. unassign works from the record sets. If the unit was in myMarines, it calls removeMarine. If it was in myVultures, it removes the unit from both msquad.myUnits and vultureSquad, keeping them in step as before. In every case it removes the unit from enemyBuildings.

With those two methods, every handler becomes short. onUnitShow calls assign. onUnitDestroy calls unassign. onUnitMorph and onUnitRenegade both call unassign and then assign, which clears out the old classification and sorts the unit by what it is now. I considered handling morph and renegade with special cases, such as checking only for a drone-to-building morph. Re-sorting generally is simpler. It also covers cases I would otherwise have to list, such as a cancelled building turning back into a worker.

Walking the examples through the new code: an enemy drone is shown. assign finds it is neither ours nor a building, so nothing is recorded. It morphs into a Spawning Pool. unassign finds it in neither record set, and the removal from enemyBuildings does nothing. assign then sees an enemy building and adds it, so enemyBuildings now holds the pool where before it held nothing. For one of our marines taken by the enemy: before, it stayed in marineMovement. Now unassign finds it in myMarines, removes it, and calls removeMarine. assign then sees an enemy unit that is not a building and does nothing, so the marine is in no controller.

For our infested command center, the renegade handler's unassign removes nothing. It was ours and not a marine or vulture, so it is in neither set. assign sees an enemy-owned building and adds it to enemyBuildings. Going the other way, an enemy building that ends up ours is removed from enemyBuildings and not added anywhere.

One behavioural difference on destruction is worth stating. Before, a destroyed marine of ours always reached removeMarine, whether or not it had ever been shown. Now only marines the cerebrate actually handed over are removed. That is the consistent behaviour, since marineMovement cannot hold a marine it was never given. Vultures follow the same rule. The enemyBuildings removal on destruction is unchanged.

The record sets rely on ROUnit behaving sensibly as a hash key. The same game unit probably reaches every callback as the same object, or at least as one with consistent equality. I key by ROUnit rather than the Unit returned by UnitUtils.assumeControl, because the callbacks deliver ROUnit. The existing msquad.myUnits.remove(unit) already depends on that equivalence. These new collections need java.util.HashSet and java.util.Set imports. The file's header comment claims that destruction alone takes units out, so I rewrite it to describe the remembered sorting and the re-sorting on morph and change of owner.

The public surface stays as it is. The no-argument constructor, which TestStrategy uses as new TestCerebrate(), still works, and the field initialisation order is unchanged apart from the two new sets. onStart and onFrame are untouched. A test should pin down these cases:
- an enemy non-building that morphs into a building ends up in enemyBuildings;
- a building that morphs into a non-building leaves it;
- one of our vultures that changes owner leaves both msquad.myUnits and vultureSquad;
- showing the same marine twice results in a single addMarine call;
- destroying a unit that was never shown removes nothing from the controllers.

@@ -1,11 +1,15 @@
 /*
  * Sorts each shown unit to a controller: our marines go to a MarineMovement, our vultures to both
- * the squad's unit set and a VultureSquad, and enemy buildings into the squad master's set, while
- * destruction takes them out again. Each frame it re-aims the marines at the enemy's start, then
- * counts the frame in the master and runs the vulture squad, so the squad reads this frame's
+ * the squad's unit set and a VultureSquad, and enemy buildings into the squad master's set. It
+ * remembers where each of our units went, so destruction takes them out again, and a morph or a
+ * change of owner sorts the unit afresh. Each frame it re-aims the marines at the enemy's start,
+ * then counts the frame in the master and runs the vulture squad, so the squad reads this frame's
  * count.
  */
 package seldenex.testing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import edu.berkeley.nlp.starcraft.Cerebrate;
 import edu.berkeley.nlp.starcraft.util.UnitUtils;
@@ -38,6 +42,51 @@
 	 * Built on msquad, so it works on that same squad's goal, units and master.
 	 */
 	VultureSquad vultureSquad = new VultureSquad(msquad);
+
+	/**
+	 * Our units as they were sorted, so a unit can be taken back out of its controller even after
+	 * its type or owner has changed.
+	 */
+	Set<ROUnit> myMarines = new HashSet<ROUnit>();
+	Set<ROUnit> myVultures = new HashSet<ROUnit>();
+
+	/**
+	 * Hands a unit to the controller its current owner and type call for. A unit already sorted is
+	 * left where it is, so showing it again does not hand it over twice.
+	 */
+	void assign(ROUnit unit) {
+		if (unit.getPlayer() == me && unit.getType().equals(UnitType.TERRAN_MARINE)) {
+			if (myMarines.add(unit)) {
+				marineMovement.addMarine(UnitUtils.assumeControl(unit));
+			}
+		}
+		if (unit.getPlayer() == me && unit.getType().equals(UnitType.TERRAN_VULTURE)) {
+			if (myVultures.add(unit)) {
+				Unit vulture = UnitUtils.assumeControl(unit);
+				msquad.myUnits.add(vulture);
+				vultureSquad.addUnit(vulture);
+			}
+		}
+		if (unit.getPlayer() == Game.getInstance().enemy() && unit.getType().isBuilding()) {
+			msquad.master.enemyBuildings.add(unit);
+		}
+	}
+
+	/**
+	 * Takes a unit out of every controller it was handed to, going by where it was sorted rather
+	 * than by its current owner and type, which may have changed since.
+	 */
+	void unassign(ROUnit unit) {
+		if (myMarines.remove(unit)) {
+			marineMovement.removeMarine(UnitUtils.assumeControl(unit));
+		}
+		if (myVultures.remove(unit)) {
+			// Drop the vulture from both places assign put it, keeping the two in step.
+			msquad.myUnits.remove(unit);
+			vultureSquad.removeUnit(UnitUtils.assumeControl(unit));
+		}
+		msquad.master.enemyBuildings.remove(unit);
+	}
 
 	@Override
 	public void onStart() {
@@ -74,15 +123,7 @@
 
 	@Override
 	public void onUnitDestroy(ROUnit unit) {
-		if (unit.getPlayer() == me && unit.getType().equals(UnitType.TERRAN_MARINE)) {
-			marineMovement.removeMarine(UnitUtils.assumeControl(unit));
-		}
-		if (unit.getPlayer() == me && unit.getType().equals(UnitType.TERRAN_VULTURE)) {
-			// Drop the vulture from both places onUnitShow put it, keeping the two in step.
-			msquad.myUnits.remove(unit);
-			vultureSquad.removeUnit(UnitUtils.assumeControl(unit));
-		}
-		msquad.master.enemyBuildings.remove(unit);
+		unassign(unit);
 	}
 
 	@Override
@@ -90,24 +131,22 @@
 
 	@Override
 	public void onUnitShow(ROUnit unit) {
-		if (unit.getPlayer() == me && unit.getType().equals(UnitType.TERRAN_MARINE)) {
-			marineMovement.addMarine(UnitUtils.assumeControl(unit));
-		}
-		if (unit.getPlayer() == me && unit.getType().equals(UnitType.TERRAN_VULTURE)) {
-			Unit vulture = UnitUtils.assumeControl(unit);
-			msquad.myUnits.add(vulture);
-			vultureSquad.addUnit(vulture);
-		}
-		if (unit.getPlayer() == Game.getInstance().enemy() && unit.getType().isBuilding()) {
-			msquad.master.enemyBuildings.add(unit);
-		}
+		assign(unit);
 	}
 
 	@Override
-	public void onUnitMorph(ROUnit unit) {}
+	public void onUnitMorph(ROUnit unit) {
+		// A drone becoming a building, or a cancelled building turning back, changes where it belongs.
+		unassign(unit);
+		assign(unit);
+	}
 
 	@Override
-	public void onUnitRenegade(ROUnit unit) {}
+	public void onUnitRenegade(ROUnit unit) {
+		// The new owner decides the controller, so drop the old sorting before sorting again.
+		unassign(unit);
+		assign(unit);
+	}
 
 	@Override
 	public void onDroppedConnection() {}
